A collideWith element can only get its collision number from the filter elements nested inside it. Any collisionNumFilter written on the collideWith itself is ignored. A body also cannot be declared to collide with nothing: a sum of zero always becomes layer 1.

Authors should be able to write the number directly on collideWith, either alone or added to nested filters. An explicitly declared zero should stay zero. Documents that do not use the attribute must keep getting exactly the layers they get today.

Today a body's layer is built from one running sum, pendingCollisionNum. Every element whose local name contains "filter" adds its collisionNumFilter to it. When collideWith ends, a sum of zero becomes 1, the result goes to currentBody.setLayer, and the sum is reset. The start of a collideWith element matches none of the branches in startElement, so nothing on that element is ever read. The only way to state a number is to nest at least one filter. Even a single number needs a child element.

The zero fallback is a separate limitation. The check `pendingCollisionNum == 0` cannot tell "no filters at all" apart from "the author asked for zero". Both end up as layer 1. The fallback is a sensible default when nothing was said. It is wrong when something was said explicitly.

I plan to make collideWith read its own collisionNumFilter. I am reusing the attribute name the filter elements already use, so authors do not have to learn a second name for the same quantity. The value is added to pendingCollisionNum, not assigned to it. A collideWith that carries the attribute and also holds filters then gets the sum of all of them, which matches how several filters already combine. Alongside the sum I keep a boolean, collisionNumDeclared. It is set only when the attribute is present. At the end of collideWith it suppresses the zero-to-one fallback and is then reset together with the sum.

I considered an alternative: reset pendingCollisionNum when collideWith starts, which would also tidy up stray filters. It would change the layer of any existing document that has filter-named elements outside a collideWith. That is a different concern, and it is not one the task asks for. Adding to the sum keeps those documents as they are. I also considered letting the attribute override the nested filters instead of adding to them. That would make a collideWith behave differently from two filters carrying the same numbers, which is harder to explain.

Some examples. A collideWith with no attribute and filters of 2 and 4 gives 6 before and after. A collideWith with no attribute and no filters gives 1 before and after. With collisionNumFilter="0" and no filters, the present code gives layer 1 and the new code gives 0. With collisionNumFilter="8" and one filter of 2, the present code ignores the 8 and gives 2, while the new code gives 10. With collisionNumFilter="0" and a filter of 3, both give 3, because the fallback only matters when the total is zero.

Edge cases. I only parse the attribute when getValue returns non-null, so an absent attribute neither sets the flag nor feeds null into Constants.parseInt. How parseInt treats a non-numeric string probably follows whatever it already does for filters, and I leave that alone. The new startElement branch sits inside the else that runs only when no actionsParser is active. A collideWith opened inside an actions list is therefore not read, as before. Its end is still handled, because that check comes before the actions sub-parser in endElement. The flag is cleared there either way, so it cannot leak into the next collideWith. "collideWith" does not contain "filter", so putting the new branch just before the filter branch does not take any element away from it.

Besides the two code sites, the new field needs documentation, and pendingCollisionNum's comment must say that the sum now also includes the collideWith's own value. The class header comment, which says filter counts accumulate until collideWith ends, needs the same addition. The comment above the fallback in endElement currently says that filters adding up to zero give 1. That is no longer true when a number was declared, so it has to be reworded.

A test should parse a body whose collideWith has collisionNumFilter="0" and check that the layer is 0. A second should parse collisionNumFilter="8" with a nested filter of 2 and check 10. Regression cases should check that two filters of 2 and 4 with no attribute still give 6, and that an empty collideWith still gives 1. A final case should follow a declared-zero collideWith with a plain empty one in the same document and confirm that the second gets 1 again, proving the flag is reset.

@@ -2,7 +2,8 @@
  * Reads a physicsLight element into a DropZoneDescription: its attributes set the scene options,
  * each body becomes a PhysicsBody with its shapes, and each collisionAction becomes an ElementTag
  * with the actions listed under it. Shared state ties the events together: the current body and
- * shape receive the object references, filter counts accumulate until collideWith ends, and the
+ * shape receive the object references, filter counts (and a collisionNumFilter declared on
+ * collideWith itself) accumulate until collideWith ends, and the
  * current collision action receives the actions collected by a nested ActionsParser. Each setter
  * takes the attribute named beside it, so code reading the description must use the same pairing.
  */
@@ -37,9 +38,16 @@
 	private ActionsParser<?> actionsParser;
 
 	/**
-	 * The collision numbers summed from filter elements since the last collideWith ended.
+	 * The collision numbers summed from filter elements, and from the collisionNumFilter of the
+	 * collideWith itself, since the last collideWith ended.
 	 */
 	private int pendingCollisionNum = 0;
+
+	/**
+	 * True when the current collideWith declares its own collisionNumFilter, so a sum of zero is
+	 * kept as layer 0 instead of falling back to 1.
+	 */
+	private boolean collisionNumDeclared = false;
 
 	/**
 	 * Constructor with {@link AVEDocument}
@@ -147,6 +155,14 @@
 					actionsParser = new ActionsParser<>(document, this);
 					actionsParser.startElement(uri, localName, qName, attributes);
 				}
+			} else if (localName.contentEquals("collideWith")) {
+				// A collideWith may state its collision number itself through collisionNumFilter;
+				// the value is added to the filters nested in it, and an explicit zero is kept.
+				String ownCollisionNum = attributes.getValue("collisionNumFilter");
+				if (ownCollisionNum != null) {
+					pendingCollisionNum += Constants.parseInt(ownCollisionNum);
+					collisionNumDeclared = true;
+				}
 			} else if (localName.contains("filter")) {
 				// Any element whose name contains "filter" adds its collisionNumFilter, so filters
 				// of 2 and 4 give 6.
@@ -167,12 +183,14 @@
 			((DropZoneDescription) description).addItem(currentBody);
 			
 		} else if (localName.contentEquals("collideWith")) {
-			// With no filters, or filters that add up to zero, the layer becomes 1; the sum is
-			// then reset for the next collideWith.
-			if (pendingCollisionNum == 0)
+			// With no filters, or filters that add up to zero, the layer becomes 1 unless the
+			// collideWith declared its own collisionNumFilter, in which case zero stays zero; the
+			// sum and the flag are then reset for the next collideWith.
+			if (pendingCollisionNum == 0 && !collisionNumDeclared)
 				pendingCollisionNum = 1;
 			currentBody.setLayer(pendingCollisionNum);
 			pendingCollisionNum = 0;
+			collisionNumDeclared = false;
 		} else if (localName.contentEquals("actions") && actionsParser != null) {
 			actionsParser.endElement(uri, localName, qName);
 
